A downloaded-widgets wrapper is fixed to the list it was built with, and while that list is null it drops whatever it is told. Calling setFromNetwork or setCreateTime on an empty wrapper does nothing. isFromNetwork then keeps reporting the wrapper's own inherited state, which the setter never touched. Callers that create the wrapper before the download finishes cannot attach the result later, and any flag or create time set in the meantime is lost.

The wrapper should allow a list to be attached or replaced after construction, and it should be possible to create an empty one. Values set while it is empty should be kept, reflected by isFromNetwork, and handed to the list once one is attached.

Today the wrapper takes its WidgetsList in the constructor and never changes it. The getters for location, mark, validity and contents forward to that list and fall back to fixed answers when it is null: empty strings, false and null. The two setters, setCreateTime and setFromNetwork, forward only when the list is present and do nothing otherwise. isFromNetwork is the odd one out, because its null case returns super.isFromNetwork(), meaning the wrapper's own inherited state.

That mismatch is the core weakness. Take new WidgetsDownloadedList(null), call setFromNetwork(true) on it, then ask isFromNetwork(). The setter skipped everything, so the answer is whatever the inherited field held from construction, not true. The create time is the same: the comment on setCreateTime says outright that the superclass setter is not called, so this object's own create time stays as it was. An empty wrapper accepts these calls and forgets them.

The second gap is that an empty wrapper can never become a full one. The field list has package access, but nothing in the class lets a caller supply a list after construction. A caller that wants to hand out the wrapper first and fill it when the download arrives has to build a new wrapper instead. Any state it set on the old one disappears.

I want two things. First, a way to attach or replace the wrapped list. Second, setters that keep their values while nothing is wrapped and pass them on once something is. I will add a no-argument public constructor so an empty wrapper can be created on purpose. It must delegate with this((WidgetsList) null), because a bare this(null) would be ambiguous between the WidgetsList constructor and the protected Parcel constructor. The existing constructor stays exactly as it is, so current callers are unaffected.

For the network flag, the natural store is the inherited state that isFromNetwork already falls back to. In the null case setFromNetwork will call super.setFromNetwork, so isFromNetwork returns the value just set and the existing fallback comment becomes true in practice. I also need to know whether the flag was actually set while empty, rather than just holding its default. Otherwise attaching a list would overwrite that list's own network flag with a default nobody chose. A private boolean fromNetworkPending records that.

For the create time, I would rather not depend on a getter in WidgetsList that I have not confirmed exists. I will keep the value in a private long pendingCreateTimeMs with a createTimePending marker. I will still call super.setCreateTime so this object's own create time matches what the caller set, which also makes the old comment obsolete. Both comments on the setters need rewording.

Attaching goes through a public attach method that swaps in the new list and returns the previous one, so a caller replacing a list can still reach the old contents. If the new list is non-null, it first receives the pending network flag (read back via super.isFromNetwork()) and the pending create time, and then both markers are cleared. Passing null empties the wrapper. The setters then start recording again, and the pending markers stay cleared until the next setter call. A small hasList accessor lets callers check state without relying on unWrap returning null.

I considered the alternative the code hints at, which is making the setters always write to both the wrapped list and super. That would keep the two copies in sync, but it does nothing for the attach case and it adds writes to the full-list path that nobody asked for. I also considered carrying the old list's flag over to a replacement list. I decided against it: a freshly downloaded list has its own origin, and only values set while nothing was wrapped are waiting for a home.

The non-null paths must not change. setCreateTime and setFromNetwork still forward only to the wrapped list when one is present. getLocation, getMark, isVaild, unWrap and provideDataVaildTime are untouched, so an empty wrapper still reports "", "", false and null. Two things do change in the null case: isFromNetwork now reflects setFromNetwork calls, and setCreateTime now also calls super.setCreateTime. That is the fix, and the task names it.

Parceling keeps its layout. writeToParcel still writes the inherited fields and then the nested list, and the Parcel constructor reads them in the same order. The pending markers and pendingCreateTimeMs are not written, so a wrapper read back from a parcel has nothing waiting to be handed over. The inherited fields probably still travel, since super.writeToParcel writes them, so the network flag itself likely survives even though the marker does not. I will say this in the class comment and next to the parcel code rather than change a format that other components may exchange.

A second example shows attach. Create an empty wrapper, call setCreateTime(1000) and setFromNetwork(true), then attach(L) for some list L. L receives setFromNetwork(true) and setCreateTime(1000), attach returns null, and hasList() is true. Calling attach(M) afterwards returns L and sends nothing to M, because the markers were cleared. Today none of this can be expressed: the create time vanishes, and the only way to get a list in is a new object.

Tests should pin down several cases. An empty wrapper reports the network flag it was given. attach forwards only the values that were set while empty, and only once. Replacing a list returns the old one and leaves the new one untouched. attach(null) empties the wrapper and makes setters record again. A parcel round trip of an empty wrapper comes back with nothing pending. The full-list paths should also be checked to confirm they still forward exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Presents an existing WidgetsList as a downloaded-widgets list by delegating location, mark,
- * network flag, validity, create time and contents to the wrapped list. When the wrapped list is
- * null, location and mark become empty strings, unWrap returns null, validity is false and both
- * setters do nothing. Parceling writes the inherited WidgetsList fields first and then the wrapped
- * list, and reading follows the same order.
+ * Presents a WidgetsList as a downloaded-widgets list by delegating location, mark, network flag,
+ * validity, create time and contents to the wrapped list. The wrapped list may be attached or
+ * replaced after construction. While no list is wrapped, location and mark are empty strings,
+ * unWrap returns null and validity is false; the network flag and create time given to the setters
+ * are kept on this object and handed to the next list that is attached. Parceling writes the
+ * inherited WidgetsList fields first and then the wrapped list, and reading follows the same order;
+ * the record of which values are still waiting to be handed over is not parceled.
  */
 package com.tools.weather.api.model;
 
@@ -16,11 +18,64 @@
 
     /**
      * This is the wrapped list that every overridden getter and setter reads from or writes to.
+     * It is null until a list is attached.
      */
     WidgetsList list;
 
+    /**
+     * Create time given while no list was wrapped, waiting to be handed to the next attached list.
+     */
+    private long pendingCreateTimeMs;
+
+    /**
+     * Whether setCreateTime was called while no list was wrapped and the value is still waiting.
+     */
+    private boolean createTimePending;
+
+    /**
+     * Whether setFromNetwork was called while no list was wrapped; the value itself is held in the
+     * inherited state and read back through super.isFromNetwork().
+     */
+    private boolean fromNetworkPending;
+
+    /**
+     * Creates an empty downloaded list that a list can be attached to later.
+     */
+    public WidgetsDownloadedList() {
+        this((WidgetsList) null);
+    }
+
     public WidgetsDownloadedList(WidgetsList list) {
         this.list = list;
+    }
+
+    /**
+     * Wraps the given list, replacing any list wrapped before. A network flag or create time set
+     * while nothing was wrapped is handed to the new list. Passing null empties this wrapper.
+     *
+     * @return the list that was wrapped before, or null
+     */
+    public WidgetsList attach(WidgetsList downloaded) {
+        WidgetsList previous = this.list;
+        this.list = downloaded;
+        if (downloaded != null) {
+            if (fromNetworkPending) {
+                downloaded.setFromNetwork(super.isFromNetwork());
+            }
+            if (createTimePending) {
+                downloaded.setCreateTime(pendingCreateTimeMs);
+            }
+            fromNetworkPending = false;
+            createTimePending = false;
+        }
+        return previous;
+    }
+
+    /**
+     * @return whether a list is currently wrapped
+     */
+    public boolean hasList() {
+        return list != null;
     }
 
     @Override
@@ -41,7 +96,8 @@
 
     @Override
     public boolean isFromNetwork() {
-        // With no wrapped list, the answer falls back to this object's own inherited state.
+        // With no wrapped list, the answer falls back to this object's own inherited state, which
+        // setFromNetwork updates while nothing is wrapped.
         return list != null ? list.isFromNetwork() : super.isFromNetwork();
     }
 
@@ -57,10 +113,14 @@
 
     @Override
     public void setCreateTime(long timeMs) {
-        // Forwards only to the wrapped list; the superclass setter is not called, so this object's
-        // own create time is left as it was.
+        // Forwards to the wrapped list when there is one. Otherwise the value is kept on this object
+        // and handed to the next list that is attached.
         if (list != null) {
             list.setCreateTime(timeMs);
+        } else {
+            super.setCreateTime(timeMs);
+            pendingCreateTimeMs = timeMs;
+            createTimePending = true;
         }
     }
 
@@ -68,6 +128,9 @@
     public void setFromNetwork(boolean fromNetwork) {
         if (list != null) {
             list.setFromNetwork(fromNetwork);
+        } else {
+            super.setFromNetwork(fromNetwork);
+            fromNetworkPending = true;
         }
     }
 
@@ -84,14 +147,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The inherited fields written here are this object's own, which the public constructor
-        // leaves null; the wrapped list follows them as a nested parcelable.
+        // leaves null; the wrapped list follows them as a nested parcelable. The markers of values
+        // waiting for an attached list are not written.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.list, flags);
     }
 
     protected WidgetsDownloadedList(Parcel in) {
         super(in);
-        // The WidgetsList class loader resolves the nested list's class when it is read back.
+        // The WidgetsList class loader resolves the nested list's class when it is read back. A
+        // wrapper read back here has no values waiting to be handed to an attached list.
         this.list = in.readParcelable(WidgetsList.class.getClassLoader());
     }
 
